The video send screen tells the user nothing about the video they picked. The toolbar subtitle always shows the same loading hint. The only sign of the 40 MB limit is a toast that appears once a file is already too big. Someone choosing between videos cannot see how large the current one is, how close it is to the limit, or how long it runs.

Once a video has loaded, the subtitle should show its size against the 40 MB limit and its duration. It should fall back to the usual hint whenever neither value is known, so users can judge a video before sending it.

Today the subtitle is set once in onCreate to the loading hint and never touched again. carregaVideo previews the video and measures it in kilobytes: it divides the byte count by `i = 1024` and compares the result with `40 * i`. That measurement only feeds the over-limit toast and the `foto` flag. A video under the limit gives no feedback at all. A video over the limit reports its megabytes only in a toast that disappears after a few seconds. Duration is never looked at, although the prepared MediaPlayer has it.

I want the measurements the screen already takes to stay visible. The natural home is the toolbar subtitle. It exists in all three modes and already holds a hint about the video. In "chat_reservado" and "conversa_privada" the title carries the nick, and the subtitle sits under it, so adding information there disturbs nothing.

Size and duration arrive at different moments. The size check runs synchronously inside the posted runnable in carregaVideo. The duration only exists once VideoView fires onPrepared, which is asynchronous and, since it is delivered on the main thread, comes only after the size check in the same posted runnable finishes. It may not come at all if playback fails and the error listener runs instead. So I keep two instance fields, a size in KB and a duration in milliseconds, both starting at -1 for "not known". A single helper builds the subtitle from whatever is known, and each source calls it when its value arrives. The order of arrival does not matter.

The fields are instance fields rather than static. Everything that writes them runs inside carregaVideo or its VideoView listeners, which are bound to this instance's videoPlay. Making them static would repeat the cross-instance confusion the other statics already cause. It would also mean every other instance sees them.

At the start of each load, in carregaVideo's posted runnable before the Uri conversion, I reset both fields to -1 and refresh the subtitle. Otherwise a second video picked from the menu would briefly show the first video's size and duration until its own values arrive. With both values unknown, the helper restores the original hint string, so the screen looks exactly as it does today until something is measured.

The size needs care for the content-resolver path. When the Uri is not a plain file, the length comes from `afd.getLength()`, which can be -1 for an unknown length. In Java, `-1 / 1024` is 0, so today such a video passes the check with `tamanho` of 0. I keep that check untouched, but I store -1 instead of 0 when `bytes < 0`, so the subtitle does not claim "0.0 MB". If the size code throws before the assignment, for example because openAssetFileDescriptor fails, the field simply keeps the -1 from the reset. MediaPlayer.getDuration can also report -1 when the length is unknown. The helper treats any negative value as missing, so that case needs no special branch.

Formatting follows the toast's own units. The size is shown as KB divided by 1024 with one decimal, followed by "/ 40 MB" so the limit is visible next to it. The duration is shown as minutes and seconds with two digits each; minutes are not capped at 59, so a long recording reads like "75:03". When both are known they are joined with " - ". I use Locale.getDefault() for the number so the decimal separator matches the device, which for this app's Portuguese users is a comma. The text is written inline, like the existing toast, rather than as a new string resource.

As an example, take a plain file of 50,000,000 bytes. Today `tamanho` is 48828 KB, which is at least 40960, so the toast reports 47 Mb and `foto` becomes null, while the subtitle still shows the loading hint. With the new behaviour the same toast and flag result. In addition the subtitle reads 47.7 MB / 40 MB (with a comma in a Portuguese locale), and once prepared it also shows the duration. A 13,107,200-byte clip lasting 65,400 ms gives 12800 KB, passes the check as before, and the subtitle reads "12.5 MB / 40 MB - 01:05". A content Uri with unknown length shows only the duration.

Nothing a caller relies on changes. The statics that other screens poke stay as they are: from_camera, Uri_Inicio, instance, runOnUI and Sair. Enviar, the toast text and the limit itself are unchanged, and so is the order in which `foto`, the menu and the footer are updated. The only comment that becomes incomplete is the one above onPrepared, which I extend to mention the duration.

A test should check the subtitle in each state. Before any load it is the hint; after the reset it is the hint again. With only the size known, it shows just "x MB / 40 MB". With only the duration known, it shows just the time. Both known gives the joined form, and a byte count of -1 must not appear as zero megabytes.

@@ -131,6 +131,12 @@
     private Toolbar toolbar;
     private ImageLoader imageLoader;
     private MediaController mc;
+    /**
+     * Size in KB and duration in milliseconds of the video being previewed, shown in the toolbar
+     * subtitle next to the 40 MB limit; -1 marks a value that is not known yet.
+     */
+    private long tamanho_video_kb = -1;
+    private int duracao_video_ms = -1;
     static Menu mOptionsMenu;
     /**
      * instance is set in onCreate and cleared in Sair and onDestroy, and the dialog helpers check
@@ -641,6 +647,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new video starts with no known size or duration, so the subtitle
+                        // falls back to the default hint until they are measured.
+                        tamanho_video_kb = -1;
+                        duracao_video_ms = -1;
+                        atualizaInfoVideo();
                         try {
                             // Tries to turn the Uri into a plain file path; on failure the
                             // original Uri, such as a content Uri, is kept and still played.
@@ -668,12 +679,14 @@
                         }
                         videoPlay.setVisibility(View.VISIBLE);
                         videoPlay.requestFocus();
-                        // Once prepared the spinner is dismissed and seeking to 0 puts the first
-                        // frame on screen.
+                        // Once prepared the spinner is dismissed, seeking to 0 puts the first
+                        // frame on screen and the duration is added to the subtitle.
                         videoPlay.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer mp) {
                                 FimDialogOK();
                                 videoPlay.seekTo(0);
+                                duracao_video_ms = mp.getDuration();
+                                atualizaInfoVideo();
                             }
                         });
                         fullscreen.setVisibility(View.VISIBLE);
@@ -699,6 +712,10 @@
                             // 40960, so the toast reports 48828 / 1024 = 47 as "47 Mb / 40Mb" and
                             // foto becomes null.
                             long tamanho = bytes / i;
+                            // An unknown length is kept as -1 so the subtitle does not show it
+                            // as 0 MB.
+                            tamanho_video_kb = bytes < 0 ? -1 : tamanho;
+                            atualizaInfoVideo();
                             if (tamanho >= 40 * i) {
                                 long a = tamanho / 1024;
                                 String mega = String.valueOf(a) + " Mb";
@@ -728,6 +745,30 @@
             }
         };
         new Timer().schedule(doAsyncTask, 400);
+    }
+
+    /**
+     * Shows the size and duration of the previewed video in the toolbar subtitle, for example
+     * "12.5 MB / 40 MB - 01:05" (decimal separator following the device locale), so the user
+     * sees how close the file is to the limit; with neither value known the default hint returns.
+     */
+    private void atualizaInfoVideo() {
+        if (tamanho_video_kb < 0 && duracao_video_ms < 0) {
+            toolbar.setSubtitle(getString(R.string.alertaCarregar_Video));
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (tamanho_video_kb >= 0) {
+            info.append(String.format(Locale.getDefault(), "%.1f MB / 40 MB", tamanho_video_kb / 1024f));
+        }
+        if (duracao_video_ms >= 0) {
+            if (info.length() > 0) {
+                info.append(" - ");
+            }
+            long segundos = duracao_video_ms / 1000;
+            info.append(String.format(Locale.getDefault(), "%02d:%02d", segundos / 60, segundos % 60));
+        }
+        toolbar.setSubtitle(info.toString());
     }
 
     /**
